When the profile fetch goes wrong, the job gives almost no trace. A response with no body is dropped silently. A failed insert is not noticed. A failure whose throwable has no message is not logged at all. The job also says nothing when it skips the fetch. Failures should be logged under the job's own tag, with the user id, the HTTP status and the stack trace, so profile sync problems can be diagnosed from logcat.

Today `onRun` queries the my-profile table for the stored user id and, when nothing is found, enqueues a request for the account. In `onResponse`, only the case where `response.body()` is non-null does anything: it builds the row and calls `insert`, ignoring the returned value. A 404, a 500 or any other response without a body falls through the `if` with no trace. `onFailure` logs under the literal tag "### Error" rather than the class's `TAG`, and only when `t.getLocalizedMessage()` is non-null, so an exception without a message leaves nothing behind. The stack trace is always lost. When the row already exists, the job ends without a word, so from the log you cannot tell whether it ran and skipped or never ran.

There is also a quieter gap. The lookup filters `myprofile_contact_id` by `myid`, but the inserted row takes its id from `userAccount.getDocumentid()`. If the two ever differ, the next run finds no row again, fetches again and inserts another row. Nothing in the code points at this, and it is exactly the kind of thing a log line should flag.

I want to keep the behaviour identical and only add diagnostics. The body-null case gets an `else` that logs `response.code()` and `response.message()` together with `myid`. I deliberately do not read `errorBody().string()`: it throws `IOException` and consumes the stream, which is more than a log line is worth here. The `insert` call moves into a null check, because the content resolver returns null when the provider did not insert, and that case gets a warning. After the insert, a mismatch between `myid` and the document id is logged as a warning, since it explains duplicate rows. `onFailure` becomes an unconditional `Log.e(TAG, ..., t)`, so the throwable's stack trace is kept even when its message is null. The existing `if` in `onRun` gets an `else` that logs at debug level that the row exists and nothing is fetched. `TAG` is an instance field and `myid` is final, so both are reachable from the anonymous callback without further changes.

Some examples. For user id "abc" and a 404 "Not Found" response, the present code logs nothing. The new code logs "Empty account response for user abc: HTTP 404 Not Found". For a `SocketTimeoutException` whose message is null, the present code skips the log entirely. The new code logs "Fetching account for user abc failed" with the stack trace. A successful response whose document id is "abd" while `myid` is "abc" still inserts the row as before, and now also warns that the local lookup will not find it.

No stored format changes. The content values, the insert target and the cursor handling stay as they are, and the null-cursor path still fetches. A test could drive the callback with a body-less response and with a throwable that has a null message, and check that something is logged under `TAG` in both cases. It could also return a body whose document id differs from the stored id, and check for the mismatch warning while the row is still inserted.

@@ -98,18 +98,27 @@
 
 
                             //Inserting My Profile user details in my profile table
-                            ChatFindApplication.getContext().getContentResolver().insert(ChatFindContentProvider.MYPROFILE_CONTENT_URI, contentValues);
+                            if (ChatFindApplication.getContext().getContentResolver().insert(ChatFindContentProvider.MYPROFILE_CONTENT_URI, contentValues) == null) {
+                                Log.w(TAG, "Insert into my profile table returned no uri for user " + myid);
+                            }
+                            // The lookup above matches on myid, so a different document id means
+                            // the next run will not find this row and will fetch again.
+                            if (!myid.equals(userAccount.getDocumentid())) {
+                                Log.w(TAG, "Account document id " + userAccount.getDocumentid() + " does not match stored user id " + myid + ", the local lookup will not find this row");
+                            }
+                        } else {
+                            Log.w(TAG, "Empty account response for user " + myid + ": HTTP " + response.code() + " " + response.message());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<UserAccount> call, Throwable t) {
-                        if (t.getLocalizedMessage() != null) {
-                            Log.d("### Error", t.getLocalizedMessage());
-                        }
+                        Log.e(TAG, "Fetching account for user " + myid + " failed", t);
                     }
                 });
 
+        } else {
+            Log.d(TAG, "My profile row already exists for user " + myid + ", nothing to fetch");
         }
 
         // The cursor is only used for its count, so it can be closed here even though the enqueued
